The prize screen lists every prize the server sends, so people have to scroll past prizes that have run out to find one they can still win. Let them tap the title to switch between all prizes and only those still in stock, with the title showing which is active. The in-stock view should keep fetching pages while it has few rows, and say so when nothing is left. A page that arrives twice or late must not repeat rows or cause another page to be skipped. The screen must still open with all prizes.

The screen has one list, prizeList, and it does two jobs. It holds everything the server has sent, and it is what the adapter draws. Each reply with data goes straight in through addAll, whatever the remaining count of each prize. A prize with none left takes up a row like any other, and nothing lets the user set those rows aside.

The two jobs have to be separated before a filter can work. If sold-out prizes were removed from prizeList itself, going back to the full view would mean fetching every page again. So I keep all received prizes in loadedPrizes and treat prizeList as the rows on show, rebuilt from it. The adapter keeps its list object, because the comment on prizeList says that object is shared and that changes appear after notifyDataSetChanged. Rebuilding in place respects that.

I considered asking the server for in-stock prizes only. Nothing here suggests that the endpoint accepts such a parameter, and guessing at one would change the protocol. Hiding rows inside the adapter is the other candidate, but then the adapter's positions and prizeList's indexes would disagree, and the tap handler probably looks prizes up by index in prizeList. Filtering the list itself keeps the two in step.

For the control I use the title. initData hides the right-hand navigation button, and I only know that it can be hidden, not whether it can carry a label. The title already takes text, so it can name the active view: "奖品" for everything, exactly as now, and "奖品(有货)" for the filtered view. A small platform arrow beside it hints that it can be tapped. The tap opens a single-choice dialog with the current choice ticked, and picking the same entry again changes nothing.

Paging is where a simple filter would go wrong. Replies come in pages of PAGE_SIZE, which is 8, and a full page sets the footer to Idle so that the next can load. Scrolling in the base class probably triggers that load. If all 8 prizes on a page are gone, the filtered list is empty and there is nothing to scroll, so the user could be stuck on a blank screen while later pages hold prizes. The filtered view therefore asks for the next page itself while it has fewer than 8 rows and the last reply was a full page.

Take a first page of 8 prizes of which two have some left. Today all 8 rows appear and the footer goes Idle. With the filter on, loadedPrizes gets 8 entries, prizeList gets 2, hasMorePages is true and mPage is 2, so page 2 is requested at once. If page 2 brings 5 prizes with 3 in stock, the list shows 5 rows, hasMorePages becomes false because 5 is below 8, and the footer goes to TheEnd. In the full view the same two replies give 13 rows, as they do now.

Asking for pages from a second place makes overlapping requests more likely, and the present listener handles those badly. It notes only whether its request was for page 1. Any other reply is appended and advances mPage, even if that page has already arrived. Two replies for page 2 would add the same 8 prizes twice and move mPage from 2 to 4, so page 3 would never be requested.

A refresh shows the same weakness. Suppose page 3 is in flight when mPage goes back to 1, which the base class probably does on a pull. Today the late reply is appended and mPage becomes 2. Then the page 1 reply clears the list and mPage becomes 3, so page 2 is skipped. I make each listener remember requestedPage and ignore the reply when it no longer equals mPage. Here the page 3 reply is dropped while mPage is 1, page 1 is taken, and page 2 comes next. With two replies for page 2, the second finds mPage at 3 and is dropped.

I prefer this check on replies to a flag that blocks a second request. Such a flag would also have to be reset when a request fails, and errorListener is not set up here, so one failed page could block paging for good. The cost is an occasional duplicate request. That is cheap, and because the footer still goes Idle after a full page, a failed request does not leave the filter holding it in some other state. The early return does not strand the refresh spinner either: a page 1 reply is dropped only once mPage has moved past 1, which means another page 1 reply has already stopped it.

Deciding what counts as in stock needs some care. The surplus field probably arrives as text, so I go through String.valueOf and parse it. "3" is in stock and "0" is not. A blank or otherwise unreadable count makes the parse fail, and then the prize stays visible, because hiding one that might still be won is the worse mistake. A null entry is left out of the filtered view only; the full view carries it as today.

Switching the filter has its own cases. Before the first reply hasMorePages is false, so choosing the filter then sends nothing extra; the pending reply is filtered when it lands. During a refresh mPage is 1, and I skip the extra request there too, since page 1 is already on its way. After a switch the list goes back to the top, because the old scroll position refers to different rows.

If paging ends and every loaded prize has run out, a blank list with an end footer looks like a fault, so a short message says that nothing is in stock. It appears only with the filter on, with no more pages expected, and with at least one prize loaded. A server with no prizes at all gets the same treatment as before, with no message. The automatic requests stop at the first empty or short reply; if the server answered past the end with full pages, they would go on until 8 rows were found. The counter moving on for empty replies suggests that it does not, but this should be checked against the server.

Existing ways in are unaffected. ShakeActivity starts this screen with a plain Intent, and ShakeTest opens it by class; neither passes a choice, so both get the full list under the title "奖品". The choice lasts as long as the screen instance. I do not store it, since someone returning later probably expects to see every prize again.

A test should pin down the full view first: a page of 8 leaves the footer Idle, and a page of 5 or an empty one ends it. Then, with the filter on, it should check that prizes with "0" left disappear, that a blank count stays, that a first page with nothing left leads to a request for page 2, and that switching back restores all loaded rows in their original order. Finally it should deliver page 2 twice and expect its rows once with page 3 next, and deliver a late page 3 during a refresh and expect it to be ignored.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of shake prizes from the server: tapping a row opens that prize's detail
  * screen, and a bottom row dials a fixed number. loadData posts the page number and page size. The
- * listener from responseListener adds the results to prizeList, the list PrizeAdapter also reads,
- * and then redraws the list. mPage goes up by one on each response, so pages are asked for in
- * order, and a first-page response replaces the list rather than adding to it. When a skin package
+ * listener from responseListener keeps every prize in loadedPrizes, copies those that pass the
+ * stock filter to prizeList, the list PrizeAdapter also reads, and then redraws the list. Tapping
+ * the title chooses between all prizes and those still in stock. mPage goes up by one on each
+ * response for the page being waited for, and other responses are dropped, so pages are taken in
+ * order. A first-page response replaces the list rather than adding to it. When a skin package
  * other than this app is set, the colors of the bar, the body and each row are read from that
  * package.
  */
 package com.fm1031.app.v3.discover.shake;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -60,6 +65,13 @@
 	public static final int PAGE_SIZE = 8;
 	public static final int LOAD_OVER = 101;
 
+	/** Shows every prize loaded so far; the screen opens with this. */
+	private static final int FILTER_ALL = 0;
+	/** Shows only prizes that have at least one left. */
+	private static final int FILTER_IN_STOCK = 1;
+	/** Entries of the filter dialog; the index of each is the filter it chooses. */
+	private static final String[] FILTER_LABELS = { "全部奖品", "仅看有货" };
+
 	@ViewInject(id = R.id.send_rl, click = "btnClick")
 	private View sendRl;
 
@@ -68,6 +80,16 @@
 	 * adapter shows once notifyDataSetChanged is called.
 	 */
 	private List<ShakePrize> prizeList = new LinkedList<ShakePrize>();
+
+	/**
+	 * Every prize received since the last first-page response, in server order. prizeList is
+	 * rebuilt from it, so changing the filter needs no new download.
+	 */
+	private List<ShakePrize> loadedPrizes = new LinkedList<ShakePrize>();
+	private int stockFilter = FILTER_ALL;
+	/** True when the last page taken was a full one, so another may follow. */
+	private boolean hasMorePages = false;
+
 	private MobileUser mobileUser = MobileUser.getInstance();
 
 	private View bodyV;
@@ -117,13 +139,23 @@
 	@Override
 	public void initData() {
 		super.initData();
-		navTitleTv.setText("奖品");
+		showFilterInTitle();
+		// The arrow hints that the title can be tapped.
+		navTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
 		navRightBtn.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
+		navTitleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,6 +176,79 @@
 		});
 	}
 
+	/** Asks which prizes to show, with the current choice ticked. */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选奖品")
+				.setSingleChoiceItems(FILTER_LABELS, stockFilter,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyFilter(int filter) {
+		if (filter == stockFilter) {
+			return;
+		}
+		stockFilter = filter;
+		showFilterInTitle();
+		refillPrizeList();
+		mAdapter.notifyDataSetChanged();
+		// The old scroll position belongs to other rows, so start from the top.
+		mListView.setSelection(0);
+		followUpFilter();
+	}
+
+	private void showFilterInTitle() {
+		navTitleTv.setText(stockFilter == FILTER_IN_STOCK ? "奖品(有货)" : "奖品");
+	}
+
+	/** Rebuilds the rows on show; the caller redraws the list afterwards. */
+	private void refillPrizeList() {
+		prizeList.clear();
+		for (ShakePrize prize : loadedPrizes) {
+			if (stockFilter == FILTER_ALL || isInStock(prize)) {
+				prizeList.add(prize);
+			}
+		}
+	}
+
+	private boolean isInStock(ShakePrize prize) {
+		if (prize == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(prize.surplus).trim()) > 0;
+		} catch (NumberFormatException e) {
+			// An unreadable count must not hide a prize that may still be won.
+			return true;
+		}
+	}
+
+	/**
+	 * With the stock filter on, a full page may leave too few rows to scroll, so the next page is
+	 * asked for here. Once no page is left and no row is shown, the user is told so.
+	 */
+	private void followUpFilter() {
+		if (stockFilter == FILTER_ALL) {
+			return;
+		}
+		if (hasMorePages) {
+			// While mPage is 1 a refresh is already on its way.
+			if (mPage > 1 && prizeList.size() < PAGE_SIZE) {
+				loadData(mPage);
+			}
+		} else if (prizeList.isEmpty() && !loadedPrizes.isEmpty()) {
+			Toast.makeText(this, "暂时没有有货的奖品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void loadData(int next) {
 		// next only decides whether to show the pull-to-refresh spinner for the first page; the
@@ -173,17 +278,24 @@
 	}
 
 	private Response.Listener<JsonHolder<ArrayList<ShakePrize>>> responseListener() {
-		// Captures whether this request is for page 1 at the time it is built, so the reply clears
-		// the list even though mPage changes later.
-		final boolean isRefreshFromTop = 1 == mPage;
+		// Captures the page this request is for at the time it is built, since mPage can change
+		// before the reply arrives.
+		final int requestedPage = mPage;
+		final boolean isRefreshFromTop = 1 == requestedPage;
 
 		return new Response.Listener<JsonHolder<ArrayList<ShakePrize>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<ShakePrize>> response) {
 
+				// Scrolling and the stock filter can ask for the same page, and a refresh can
+				// overtake an older request; only the page being waited for is taken.
+				if (requestedPage != mPage) {
+					return;
+				}
+
 				// A first-page reply replaces all rows and stops the refresh spinner.
 				if (isRefreshFromTop) {
-					prizeList.clear();
+					loadedPrizes.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
 
@@ -201,22 +313,20 @@
 				// counter on.
 				++mPage;
 
-				// A null or empty reply means no more pages, so the footer is set to its end
-				// state.
-				if (response == null || response.data == null
-						|| 0 == response.data.size()) {
-					mListView.setState(LoadingFooter.State.TheEnd);
-				} else {
-					prizeList.addAll(response.data);
-					// A short page also ends paging: 5 items with PAGE_SIZE 8 gives TheEnd, while
-					// 8 items leaves the footer Idle so the next page can load.
-					if (response.data.size() < PAGE_SIZE) {
-						mListView.setState(LoadingFooter.State.TheEnd);
-					} else {
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				}
+				// A null or empty reply means no more pages. A short page also ends paging: 5
+				// items with PAGE_SIZE 8 gives TheEnd, while 8 items leaves the footer Idle so
+				// the next page can load. The filter plays no part in this.
+				hasMorePages = false;
+				if (response != null && response.data != null) {
+					loadedPrizes.addAll(response.data);
+					hasMorePages = response.data.size() >= PAGE_SIZE;
+				}
+				mListView.setState(hasMorePages ? LoadingFooter.State.Idle
+						: LoadingFooter.State.TheEnd);
+
+				refillPrizeList();
 				mAdapter.notifyDataSetChanged();
+				followUpFilter();
 			}
 		};
 	}
